The image grid works out its column count and image size while it is being set up and never looks at them again. If the container later gets a different width, for example in split screen or after a rotation that the activity handles itself, the images keep their old size, and the columns and spacing stay as they were for the old window. The grid should fit its container whenever the space it gets changes, using the column count that the resources give at that moment. The user should stay at the images they were looking at. The first display should look as it does today.

The grid makes its layout decisions once, in the constructor. It reads `R.integer.image_grid_columns` into a local variable, divides the container width by it to get the image size, and hands the same count to the `GridLayoutManager` and to the `GridSpacingDecoration`. If the container has no width yet, `ViewUtils.doOnLayout` postpones the division until there is one. After that, nothing in these lines looks at the width or the resource again.

That is fine as long as the container never changes size. It breaks when the view hierarchy survives a resize: an activity that handles configuration changes itself, a split-screen divider being dragged, or a parent that gives the container more or less room. I don't know which activities here keep their views across such changes, so that still has to be checked, but the grid shouldn't depend on the answer.

Take the example the constructor comment already uses: 1080 px and 3 columns give 360 px images. Suppose the container grows to 1920 px and the resource still says 3. The layout manager splits the new width into cells of 640 px, while the adapter still holds 360. Under the new lines the size becomes 1920 / 3, so 640, and images and cells agree again.

Shrinking is worse. From 1080 px to 540 px with 3 columns, a cell is 180 px wide but the stored image size is still 360, twice what fits. If the resource also changes, say to 2 columns for the narrow window, the present code keeps 3 in both the layout manager and the decoration. The new lines switch both to 2 and set the image size to 270.

So three things depend on the two inputs: the span count, the spacing and the image size. They have to move together, because a new span count with an old decoration would spread the gaps for the wrong number of columns. I therefore keep the column count and the width the grid is currently sized for as fields, along with the layout manager and the decoration, so that one method can bring all of them up to date.

The obvious smaller step would be to run the existing `updateImageSize` on every layout. That corrects the image size but leaves the columns wrong, and it captures whatever count was read at construction. Having each fragment rebuild its grid on a resize is no better: the constructor inflates into the container with `attachToRoot` set to true, so a second grid would add a second set of views, and the selection and scroll position would probably be lost as well.

Instead the grid listens to layout changes of its own container. I choose the container and not the `RecyclerView` because the present size is computed from the container's width, and because the list is hidden when the grid is empty and may then not be laid out at all. The listener lives as long as the container, which already holds the inflated list and its adapter, so it should keep nothing alive that isn't kept already.

The listener does very little. It compares the new width and the current column resource with the stored pair and, if either differs, posts `reflow` to the container. I don't want to change the span count and the data inside the callback, since it runs in the middle of a layout pass and layout requests made there can get lost. Posting moves the work to just after the pass.

Because the work is posted, several layouts can queue several runs. `reflow` therefore reads the width and the column count afresh and checks them again before doing anything. The first run settles the grid on the latest values, and later ones find nothing outdated and return. The same check keeps ordinary layout passes, where neither value has moved, from rebinding the list.

Comparing the column count as well as the width matters in one real case. A portrait window in split screen can become shorter than it is wide without its width changing, and it then gets landscape resources. A check on the width alone would miss that. A width of 0 is ignored, so a collapsed container never leads to a size of 0 and the last good one stays in place.

The first display should not change. The postponed `doOnLayout` branch stays, and the other branch now goes through `updateImageSize`, which divides the same width by the same count and also records the width. When the first layout arrives, the new listener may also post a `reflow`, as the stored width can still be 0 at that point; by the time it runs, the size has probably been set, and it returns. If it hasn't, `reflow` sets the same value itself. `updateImageSize` keeps its signature.

Keeping the user's place needs a little care. `reflow` remembers the first visible position before changing anything and scrolls back to it with an offset of 0, so that row ends up at the top. It does this only if the position is below the adapter's item count. After an empty `setImages` the hidden list could still hold old children, and a position taken from them could otherwise linger and make the next set of images open partway down.

Rows that are already bound have to pick up the new size, so `reflow` calls `notifyDataSetChanged` after setting it. I can't say from here whether `setImageSize` already triggers a rebind; if it does, the second notification does no harm. The selection is held by the adapter, as `getSelectedItem` suggests, so it should survive, but whether the highlight is drawn again on binding is worth checking by hand. The callers that build grids, such as the Dropbox and storage fragments, need no change, since the constructors are the same.

A test should lay the container out at 1080 px with 3 columns, then at 1920 px, let the posted work run, and expect an image size of 640 with the span count still 3. A second should change the column resource with the width held fixed and expect the span count to follow and exactly one spacing decoration to remain. A third should lay out twice at the same size and expect no rebind, and a fourth should resize a scrolled grid and expect the same item in the first visible row.

@@ -5,7 +5,9 @@
  * come in through setImages, addImage and appendImages and go to ImageGridAdapter; only setImages
  * ends loading and switches the empty view. Clicks come back from the adapter into onItemSelected,
  * which sends folders to the detail listener and other items to the selection listener as a state
- * of 1 or 0.
+ * of 1 or 0. Whenever the container is laid out with another width, or the resources give another
+ * column count, the grid reflows: columns, spacing and image size are worked out again and the
+ * list stays at the item that was at its top.
  */
 package de.sellato.myposterapp.features.image_picker.image_grid;
 
@@ -61,6 +63,25 @@
      */
     private int selectionState;
 
+    @NonNull private final GridLayoutManager layoutManager;
+
+    /**
+     * The decoration is made for a fixed number of columns, so it is replaced when columnCount
+     * changes.
+     */
+    @NonNull private GridSpacingDecoration spacingDecoration;
+
+    /**
+     * Holds the column count that the layout manager and the decoration currently use.
+     */
+    private int columnCount;
+
+    /**
+     * Holds the container width that the current image size was worked out from, or 0 before the
+     * first layout.
+     */
+    private int gridWidth;
+
     public ImageGrid(
             @NonNull StringProvider translator,
             @NonNull u imageLoader,
@@ -90,7 +111,7 @@
 
         // The column count sets both the grid layout and the image size; for example, a width of
         // 1080 with 3 columns gives 360 px images.
-        final int columnCount = resources.getInteger(R.integer.image_grid_columns);
+        columnCount = readColumnCount();
 
         adapter = new ImageGridAdapter(imageLoader);
         // Every click from the adapter goes through onItemSelected, which chooses between the
@@ -102,21 +123,25 @@
         if (width == 0) {
             ViewUtils.doOnLayout(container, () -> updateImageSize(container, columnCount));
         } else {
-            adapter.setImageSize(width / columnCount);
-        }
-
+            updateImageSize(container, columnCount);
+        }
+
+        layoutManager = new GridLayoutManager(context, columnCount);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new ImageGridItemAnimator(
                 resources.getInteger(R.integer.image_grid_item_animation_duration),
                 resources.getDimensionPixelSize(R.dimen.image_grid_item_animation_offset)
         ));
-        recyclerView.addItemDecoration(new GridSpacingDecoration(
-                columnCount,
-                resources.getDimensionPixelSize(R.dimen.image_grid_item_spacing),
-                false
-        ));
+        spacingDecoration = createSpacingDecoration(columnCount);
+        recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setAdapter(adapter);
+
+        // The container can be resized while the grid is alive, for example in split screen.
+        container.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onContainerLayout(right - left)
+        );
 
         // The scroll listener is added only for a positive threshold, and it reaches
         // loadMoreListener through notifyLoadMore.
@@ -134,8 +159,67 @@
     }
 
     void updateImageSize(@NonNull FrameLayout container, int columnCount) {
+        gridWidth = container.getWidth();
         // Integer division drops the remainder; for example, 1000 px over 3 columns gives 333 px.
-        adapter.setImageSize(container.getWidth() / columnCount);
+        adapter.setImageSize(gridWidth / columnCount);
+    }
+
+    private int readColumnCount() {
+        // Read from the resources each time, because the value can differ between configurations.
+        return container.getContext().getResources().getInteger(R.integer.image_grid_columns);
+    }
+
+    @NonNull private GridSpacingDecoration createSpacingDecoration(int columns) {
+        return new GridSpacingDecoration(
+                columns,
+                container.getContext().getResources().getDimensionPixelSize(R.dimen.image_grid_item_spacing),
+                false
+        );
+    }
+
+    private void onContainerLayout(int width) {
+        // The layout pass is still running here, so the reflow is posted to run after it.
+        if (isLayoutOutdated(width, readColumnCount())) {
+            container.post(this::reflow);
+        }
+    }
+
+    private boolean isLayoutOutdated(int width, int columns) {
+        // A collapsed container has no room to size images for, so the last layout is kept.
+        return width > 0 && (width != gridWidth || columns != columnCount);
+    }
+
+    private void reflow() {
+        // Several layouts can each post a reflow; the first one to run settles the grid on the
+        // latest values and the others stop here.
+        final int columns = readColumnCount();
+        if (!isLayoutOutdated(container.getWidth(), columns)) {
+            return;
+        }
+
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        if (columns != columnCount) {
+            applyColumnCount(columns);
+        }
+        updateImageSize(container, columnCount);
+        // Items that are already bound have to pick up the new image size.
+        adapter.notifyDataSetChanged();
+
+        // A hidden list can still report a position from items that are gone; scrolling there
+        // would make the next images open partway down.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    private void applyColumnCount(int columns) {
+        columnCount = columns;
+        layoutManager.setSpanCount(columns);
+
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = createSpacingDecoration(columns);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     void notifyLoadMore() {
